The game-over panel does its one-time work on every start. Leaving the app and coming back, or covering it with another screen, replays the win animation. It also re-runs the dispatch step that goes with it and shows the spoken result toast again for touch-exploration users. Turning the device repeats the spoken result as well.

The result should be read out once per game over, even when the panel is rebuilt. The animation should play once for each panel view. The texts should be filled when the view is built, not on every start.

Today every piece of the panel's setup sits in onStart. It reads the winner line and score line from the arguments and puts them into the two text views. It hides the score view with INVISIBLE when there is no score line. When ARG_SHOW_ANIMATION is set, it loads the current game if needed, replaces whatever sits in win_animation_container with a fresh CardsGameView, posts a WinAnimationRunnable and runs a DispatchRunnable on the UI thread. Finally, if touch exploration is active, it builds a spoken sentence and shows it as a toast.

The trouble is that onStart is not a once-only callback. A fragment is stopped and started again every time its activity goes to the background and comes back, or is covered by another activity. Nothing in onStart remembers that it has already run. So each return starts the whole animation again from the top, with a new CardsGameView replacing the old one. It also runs the DispatchRunnable again, which probably repeats whatever game-over side effect it carries. And a blind player hears the result toast once more. That toast is the most intrusive repeat. For the player it reads as if the game had ended a second time.

A concrete case shows it. Say the arguments hold winner line "You win", no score line, and ARG_SHOW_ANIMATION true, with touch exploration on. On the first start the player sees the animation and hears "<headline>. You win. ", where the headline is the game_over_dialog_game_over string. If they press home and come back, onStart runs again. The animation restarts and the same toast appears again. Rotating the device rebuilds the fragment and gives the same result. After the change, the first start behaves exactly as now. The return from home does neither. The rotation replays the animation in the new view but does not speak again.

The texts are a smaller version of the same problem. Setting them on each start is harmless but pointless, because the view keeps its text between stop and start. The natural home for binding them is onViewCreated, which runs once per view, right after onCreateView, with the view at hand. Moving them there also lets the binding use the view passed in rather than getView(). The comment that getArguments() must be non-null moves with them and now covers onStart too, since the animation flag and the spoken text still read the arguments there.

For the animation I want a flag that lives as long as the view, winAnimationStarted. onViewCreated clears it, and onStart sets it as it starts the animation, inside the same block that already checks ARG_SHOW_ANIMATION. I considered keeping this flag in the saved state too, but that would be wrong. When the fragment is recreated, the parent's fragment manager probably restores the CardsGameView under "WinAnimationFragment". Nothing posts a WinAnimationRunnable for it again, so a persisted flag would leave a dead animation view. Tying the flag to the view means a rebuilt view plays the animation once more. The existing replace call then drops the restored fragment rather than stacking a second one. That keeps the comment about replace true, though it needs rewording, since plain restarts no longer reach that line.

The spoken result needs the opposite lifetime. It is about the game, not the view, so it should survive recreation. resultAnnounced is written to the saved state in onSaveInstanceState and read back in onCreate when a saved bundle is present. onCreate already resets dismissHandled, and the restore goes right next to that. A fresh fragment with a null bundle starts with the flag false. I set the flag before showing the toast rather than after. That way an exception inside showToastIfAccessible cannot cause a retry loop on every later start.

One edge case is when touch exploration is off on the first start and turned on later while the panel is still up. The flag stays false in that case, because the condition checks both. The next start then reads the result out, which is what a player who just enabled the screen reader would want. Only an announcement that actually went out counts.

The sentence building in the accessibility block is also more awkward than it needs to be. It makes three StringBuilders, copying the partial headline into a new one each time. It calls getArguments().getString for the score line twice. Since this block is being reshaped anyway, I pull the sentence into a small private helper, buildResultAnnouncement, that takes the Resources and uses a single builder. The output has to stay character for character the same: headline, ". ", winner line, ". ", then the score line and ". " only when the score line is non-null. A null winner line still appends "null", as StringBuilder.append does today. I don't quietly change that, because the spoken text is not what this work is about.

I thought about doing the one-shot work in onCreate or onViewCreated instead of onStart, which would avoid flags for the animation. But the animation posts to the view and commits a fragment transaction on the parent fragment manager. The toast needs the activity in a visible state. Both belong where the fragment is actually started. Keeping them in onStart behind guards changes the least about timing. The post still lands on a later turn of the UI thread, after onStart returns.

Another option the code suggests is checking the fragment manager for an existing "WinAnimationFragment" and skipping the animation if one is found. That fails after recreation, where the restored fragment exists but is not animating. It also says nothing about the toast, so a flag per concern is simpler and more honest.

The class header comment describes onStart as filling the texts. That becomes false, so it has to say that onViewCreated fills them, and that onStart's animation and read-out now happen once per view and once per game over respectively. The doc comments on the two new fields spell out their lifetimes, because the difference between them is the whole point.

No public names change. dismissHandled, dismissDialog, DismissListener and the argument keys keep their exact names and string values. ClickHandler, GameOverClickListener and DispatchRunnable still receive this fragment as before. PlayFragment still creates the fragment and receives onDismiss exactly as today. The saved-state key is new and private to this fragment, so nothing stored elsewhere depends on it.

A test should pin down several things. Starting the fragment, stopping it and starting it again shows the toast once and commits only one replace into win_animation_container. Recreating the fragment through a saved bundle gives no second toast, but does give a fresh animation view. When the score line is absent, the score view is INVISIBLE right after view creation, before onStart. A unit-level check on the announcement helper should compare its output against the old three-builder result, with and without a score line.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game panel. onCreateView wires play again to ClickHandler and main menu to
- * GameOverClickListener. onStart fills the texts from the arguments, may start the win animation,
- * and reads the result out for touch-exploration users. Both buttons end in dismissDialog, which
+ * GameOverClickListener, and onViewCreated fills the texts from the arguments. onStart may start
+ * the win animation, once per view, and reads the result out for touch-exploration users, once per
+ * game over even across recreation. Both buttons end in dismissDialog, which
  * removes the fragment and tells the parent, a DismissListener, which button was used.
  */
 package app.ui2;
@@ -42,6 +43,21 @@
      */
     public boolean dismissHandled = false;
 
+    /** Saved-state key for resultAnnounced. */
+    private static final String STATE_RESULT_ANNOUNCED = "STATE_RESULT_ANNOUNCED";
+
+    /**
+     * Whether the win animation has been started in the current view. Cleared in onViewCreated,
+     * so a rebuilt view plays it again, while a plain stop and start does not.
+     */
+    private boolean winAnimationStarted = false;
+
+    /**
+     * Whether the result has been read out for touch-exploration users. Kept in the saved state,
+     * so it is spoken once per game over, even when the fragment is recreated.
+     */
+    private boolean resultAnnounced = false;
+
     public final void dismissDialog(boolean okClicked) {
         logger.debug("doDismiss activity ok: {} ", getActivity() != null);
         // When getActivity() or getParentFragment() is null, nothing happens and dismissHandled is left unchanged.
@@ -65,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dismissHandled = false;
+        resultAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, false);
     }
 
     @Override
@@ -79,18 +97,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        logger.debug("onStart");
-
-        // getArguments() must be non-null here, since the winner line, score line and animation
-        // settings all come from it.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view has no animation running in it yet, so the next start plays it.
+        winAnimationStarted = false;
+
+        // getArguments() must be non-null here and in onStart, since the winner line, score line
+        // and animation settings all come from it.
         String message = getArguments().getString("ARG_GAME_OVER_WINNER_LINE");
-        TextView line = getView().findViewById(R.id.game_over_line1);
+        TextView line = view.findViewById(R.id.game_over_line1);
         line.setText(message);
 
         String lastBid = getArguments().getString("ARG_GAME_OVER_SCORE_LINE");
-        line = getView().findViewById(R.id.game_over_scores);
+        line = view.findViewById(R.id.game_over_scores);
 
         // A missing score line hides its view with INVISIBLE, which keeps its space in the layout.
         if (lastBid == null) {
@@ -99,10 +118,20 @@
             line.setVisibility(View.VISIBLE);
             line.setText(lastBid);
         }
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        logger.debug("onStart");
+
+        // The texts are bound in onViewCreated. Coming back from the background starts the
+        // fragment again, which must neither replay the animation in the same view nor repeat
+        // the spoken result.
         boolean winAnimationShow = getArguments().getBoolean("ARG_SHOW_ANIMATION");
 
-        if (winAnimationShow) {
+        if (winAnimationShow && !winAnimationStarted) {
+            winAnimationStarted = true;
 
             final int duration = getArguments().getInt("ARG_DURATION");
             final AppPreferences preferences = GameApplication.preferences;
@@ -119,8 +148,8 @@
             CardsGameView f = new CardsGameView();
             FragmentManager fm = getParentFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // replace drops any fragment already in the container, so starting again does not
-            // stack a second animation view.
+            // replace drops any fragment already in the container, so a rebuilt view, which
+            // plays the animation again, does not stack a second animation view.
             ft.replace(R.id.win_animation_container, f, "WinAnimationFragment");
             ft.commit();
 
@@ -135,31 +164,32 @@
 
         }
         final Activity activity = getActivity();
-        // Spoken text is built as "<headline>. <winner>. ", plus "<score>. " when a score line is
-        // present, and then shown as a toast.
-        if (AccessibilityUtils.isTouchExplorationActive(activity)) {
-
-            Resources res = activity.getResources();
-            String headline = res.getString(R.string.game_over_dialog_game_over);
-            StringBuilder sb = new StringBuilder();
-            sb.append(headline);
+        // The result is read out once per game over and shown as a toast; the flag survives
+        // recreation, so turning the device does not repeat it.
+        if (!resultAnnounced && AccessibilityUtils.isTouchExplorationActive(activity)) {
+            resultAnnounced = true;
+            AccessibilityUtils.showToastIfAccessible(activity,
+                    buildResultAnnouncement(activity.getResources()));
+        }
+    }
+
+    /**
+     * Builds the spoken text as "<headline>. <winner>. ", plus "<score>. " when a score line is
+     * present.
+     */
+    private String buildResultAnnouncement(Resources res) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(res.getString(R.string.game_over_dialog_game_over));
+        sb.append(". ");
+        sb.append(getArguments().getString("ARG_GAME_OVER_WINNER_LINE"));
+        sb.append(". ");
+
+        String scoreLine = getArguments().getString("ARG_GAME_OVER_SCORE_LINE");
+        if (scoreLine != null) {
+            sb.append(scoreLine);
             sb.append(". ");
-            sb.append(getArguments().getString("ARG_GAME_OVER_WINNER_LINE"));
-            headline = sb.toString();
-            sb = new StringBuilder();
-            sb.append(headline);
-            sb.append(". ");
-            headline = sb.toString();
-
-            if (getArguments().getString("ARG_GAME_OVER_SCORE_LINE") != null) {
-                sb = new StringBuilder();
-                sb.append(headline);
-                sb.append(getArguments().getString("ARG_GAME_OVER_SCORE_LINE"));
-                sb.append(". ");
-                headline = sb.toString();
-            }
-            AccessibilityUtils.showToastIfAccessible(activity, headline);
-        }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -168,6 +198,12 @@
         logger.debug("onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
+    }
+
     public interface DismissListener {
         void onDismiss(boolean ok);
     }
